An EXPAND request that lacks one of the four string-array resource ids, or names an id that is not a string array, makes the worker thread throw. No error broadcast goes out, and EXPANDING stays stored in the preferences, so isLoading, isSaving and isExpanding keep answering true afterwards. Such a request should end as an ordinary expansion error carrying the playlist id. Cancellation reporting for EXPAND should also behave like LOAD: a cancelled request gets exactly one CANCELLED_EXPANDING report. Today the early-cancel path can send two, and a cancel that slips in before the expander exists can still end as EXPANDED.

The EXPAND branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Once it is past the cancelled check and getResources, it calls getStringArray on each of them without any check. The comment above those reads admits the requirement: each extra must name a string array resource. Nothing enforces it. getStringArray throws Resources.NotFoundException for 0, and for any id that does not resolve to a string array. Nothing on the path catches that.

Take an intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. The fourth getIntExtra gives 0, and getStringArray(0) throws. By then setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. The exception leaves onHandleIntent, so no later setStatus runs and no broadcast is sent. Every later isLoading, isSaving or isExpanding call reads EXPANDING and answers true. Receivers waiting for PLAYLIST_EXPANDED or ERROR never hear anything. The damage outlives the service instance because the status lives in preferences rather than in the instance.

The outcome I want for that intent is the same one a failed expansion already gets: status ERROR_EXPANDING and broadcastError(null, playlistId). No new broadcast action and no new status value are needed. The BROADCAST_ERROR protocol and the stored status names stay exactly as they are.

I want the array reading out of onHandleIntent. The EXPAND branch is the longest part of the method, and the reading is the part that needs new failure handling. loadPlaylist already sets the pattern: a private method does the work and returns a playlist, or null when something went wrong, and the caller in onHandleIntent decides what to broadcast. I'll add expandPlaylist(Playlist, Intent) in the same spirit. It returns the expanded playlist, or null when the request was cancelled before it began, when getResources gives null, or when any of the four arrays cannot be read. Unlike loadPlaylist, it sets no status itself. The caller's final chain already distinguishes cancelled from failed, so keeping every status decision there avoids writing ERROR_EXPANDING and then overwriting it with CANCELLED_EXPANDING.

Reading one array becomes a small static helper, readStringArray(Resources, Intent, String), that takes the extra name. It returns null straight away when the id is 0, which is what a missing extra yields. Otherwise it calls getStringArray and turns Resources.NotFoundException into null. It prints the stack trace, the same way savePlaylist and loadPlaylist treat IOException. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed. Checking 0 explicitly is not strictly necessary, since getStringArray(0) would throw and be caught. The explicit check makes the "extra absent" case cheap and obvious when reading the code.

Inside expandPlaylist the order stays as it is now. The Expander is created and stored in the field before the arrays are read, so a CANCEL arriving on the main thread during the reads still reaches it through onStartCommand. Attributes, flags, options and extras are copied by reference after the reads, then expand(...).toPlaylist() runs. If any array comes back null, the method returns before expand is called. The expander object created for this request is left in PENDING. That is harmless: onDestroy only cancels it, and the caller's checks look at isCancelled, which stays false unless a CANCEL really came in.

The second problem is in how the branch reports cancellation. When cancelled is already true at the start, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the check expander != null && expander.isCancelled(). That check looks at the expander field, which is not reset between intents. A CANCEL handled by onStartCommand sets cancelled and also cancels whatever expander the field holds. So an EXPAND that reaches the worker after a cancelled expansion in the same instance gets two identical error broadcasts. The trailing comment, "A request cancelled before it began was already reported above", shows that a single report was intended. This sequence is easy to reach when onStartCommand with ACTION_CANCEL is followed by onHandleIntent on the same instance, and probably also in real use, since stopSelf does not drain the queue synchronously.

There is also a narrow window the other way round. A CANCEL can arrive after the cancelled check but before the new expander is stored. It cancels the old expander, or finds none, and sets cancelled. The new expander then runs to completion, the isCancelled check on it is false, and the request ends as EXPANDED even though the user cancelled it.

The LOAD branch already solves this with a single test: cancelled, or the loader cancelled, or the expander cancelled, and that test comes before the success check. I'll apply the same shape to EXPAND. expandPlaylist returns null immediately if cancelled is set, and the caller checks cancelled || (expander != null && expander.isCancelled()) before anything else. Both problems go away together. An early cancel is reported once, by that one check. A cancel in the window before the expander exists is caught by the flag even though the new expander finished. The final else branch then no longer needs !cancelled. Reaching it means not cancelled and no playlist, so it always reports ERROR_EXPANDING, and its comment needs to say that unreadable arrays end there too.

I prefer this to a boolean tracking whether something was already reported. It also beats nesting the whole result chain inside the else of the early cancel check, which would re-indent the long EXPANDED block without changing it. With one decision point the outcome rules are easy to state: cancelled, expanded, or error, exactly one broadcast each, and saving only after EXPANDED.

Normal requests keep their behaviour. With four valid ids and no cancel, expandPlaylist returns the playlist from expander.expand. The caller sets EXPANDED, notifies AudioService with the source playlist, swaps currentPlaylist, broadcasts PLAYLIST_EXPANDED with the expanded id, and then saves if saveAfterExpanding is set. All of that stays. The filename handling stays too, including the null-filename path into savePlaylist. The only simplification there is that filename is read in its declaration instead of being declared null first. The four local id variables disappear because the helper reads the extras by name. A request with no current playlist still reports ERROR_EXPANDING with neither filename nor id.

Two comments must change so they stay true. The header says onHandleIntent dispatches to "the Playlist.Expander path", which becomes expandPlaylist. The class Javadoc for EXPAND should say that missing or unreadable string arrays end in an error broadcast. The comment about ids defaulting to 0 and being read unconditionally is no longer true, so it goes. The explanation of why the expander is stored in the field early moves with the code into expandPlaylist.

A test should pin down three cases. An EXPAND intent lacking EXTRA_TRACK_TYPES_RES_ID, with a current playlist set through setCurrentPlaylist, must produce one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the source id. Afterwards isExpanding, isLoading and isSaving must all be false, and getCurrentPlaylist must still return the source. An id pointing at a resource that exists but is not a string array should give the same result. Calling onStartCommand with ACTION_CANCEL and then onHandleIntent with a complete EXPAND intent must yield exactly one CANCELLED_EXPANDING error broadcast and leave currentPlaylist unchanged. The existing expand-and-save case with all four arrays should pass as before.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome as a local broadcast. onHandleIntent dispatches on
- * the action to loadPlaylist, the Playlist.Expander path or savePlaylist, and each step records
+ * the action to loadPlaylist, expandPlaylist or savePlaylist, and each step records
  * its PlaylistStatus through setStatus, which also writes it to shared preferences so the static
  * isLoading, isSaving and isExpanding helpers can read it from other components. The result of a
  * successful load or expand is kept in the static currentPlaylist, which later EXPAND and SAVE
@@ -25,7 +25,8 @@
 /**
  * Service for loading, expanding, and saving playlists on a background thread.
  * A LOAD intent will cause the service to load a playlist. An EXPAND intent will
- * cause the service to use the currently cached playlist and expand it. A SAVE
+ * cause the service to use the currently cached playlist and expand it; missing or unreadable
+ * string array resources end the request with an error broadcast. A SAVE
  * intent will cause the service to write the cached playlist to the given filename.
  * A CANCEL intent will cause the service to interrupt the current task and halt.
  */
@@ -145,6 +146,60 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * Returns the expanded playlist, or null when the request was cancelled before it began, the
+     * resources are unavailable or one of the four string arrays cannot be read; the caller sets
+     * the status in every case. A resource id that is missing from the intent, and so defaults to
+     * 0, or that names no string array is caught here instead of letting getStringArray throw on
+     * the worker thread, which would leave EXPANDING stored for isLoading, isSaving and
+     * isExpanding.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent) {
+        if (cancelled) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Assigned to the field before the arrays are read so a CANCEL arriving on the main
+        // thread can reach it; the source playlist's attributes, flags, options and extras are
+        // passed on by reference.
+        expander = new Playlist.Expander(sourcePlaylist.id, sourcePlaylist.typeface);
+        String[] sourceFiles = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+        String[] sourceTitles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+        String[] sourceDescriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+        String[] sourceTrackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+        if (sourceFiles == null || sourceTitles == null ||
+            sourceDescriptions == null || sourceTrackTypes == null) {
+            return null;
+        }
+        expander.attributes = sourcePlaylist.attributes;
+        expander.flags = sourcePlaylist.flags;
+        expander.options = sourcePlaylist.options;
+        expander.extras = sourcePlaylist.extras;
+        return expander.expand(sourceFiles, sourceTitles, sourceDescriptions,
+                sourceTrackTypes).toPlaylist();
+    }
+
+
+    /**
+     * Reads the string array named by the given extra, or returns null when the extra is absent
+     * (its id defaults to 0) or the id names no string array resource.
+     */
+    private static String[] readStringArray(Resources resources, Intent intent, String extraName) {
+        int resId = intent.getIntExtra(extraName, 0);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getActionPrefix() {
@@ -353,14 +408,7 @@
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
-                    String filename = null;
-                    // Missing ids default to 0, but all four arrays are read unconditionally
-                    // below, so each extra must name a string array resource.
-                    int sourceFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int sourceTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int sourceDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int sourceTrackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename passes this test, since "".equals(null) is false, and then
                     // reaches savePlaylist, which reports ERROR_SAVING.
@@ -368,32 +416,13 @@
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (cancelled) {
-                        expanded = null;
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Assigned to the field before expand runs so a CANCEL arriving on the
-                            // main thread can reach it; the source playlist's attributes, flags,
-                            // options and extras are passed on by reference.
-                            expander = new Playlist.Expander(sourcePlaylist.id, sourcePlaylist.typeface);
-                            String[] sourceFiles = resources.getStringArray(sourceFilesResId);
-                            String[] sourceTitles = resources.getStringArray(sourceTitlesResId);
-                            String[] sourceDescriptions = resources.getStringArray(sourceDescriptionsResId);
-                            String[] sourceTrackTypes = resources.getStringArray(sourceTrackTypesResId);
-                            expander.attributes = sourcePlaylist.attributes;
-                            expander.flags = sourcePlaylist.flags;
-                            expander.options = sourcePlaylist.options;
-                            expander.extras = sourcePlaylist.extras;
-                            expanded = expander.expand(sourceFiles, sourceTitles, sourceDescriptions,
-                                    sourceTrackTypes).toPlaylist();
-                        }
-                    }
-                    // Checked before the result so a cancelled expansion is reported as cancelled
-                    // even if expand returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // The resource ids are read and checked inside expandPlaylist, which returns
+                    // null without expanding when the request was cancelled before it began or an
+                    // array cannot be read.
+                    expanded = expandPlaylist(sourcePlaylist, intent);
+                    // Cancellation is checked first, as for LOAD, so a cancelled request is
+                    // reported as cancelled exactly once, even if expand returned a playlist.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -414,8 +443,8 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expanded, filename);
                         }
-                    } else if (!cancelled) {
-                        // A request cancelled before it began was already reported above.
+                    } else {
+                        // An unreadable resource array or a failed expansion ends here.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
